Turning a large photo in the ID-print editor can fail outright. The turn needs a second bitmap as big as the one on screen, and when memory runs out the user only gets the "not enough memory" message and cannot fix the orientation at all. When the full-size turn does not fit, the editor should still turn the photo, showing it less sharply if it must, at the same size on screen and with the rotation counted as usual. Tell the user when the shown photo has been made coarser. Only when even that is impossible should today's message appear, with the photo left untouched.

The turn works by making a complete rotated copy of the shown bitmap with Bitmap.createBitmap and recycling the old one only once the copy exists. That order is sound, because the photo on screen is never lost, but it means two bitmaps of equal pixel count are alive at the same moment. For a big photo on a modest heap, that moment is where it breaks.

When it breaks, the OutOfMemoryError lands in the catch block, a toast says the photo cannot be rotated, and the method returns with imageCell.rotation at its old value. Nothing is corrupted, but the user has no way forward. Pressing the button again asks for exactly the same allocation, so it most likely fails again.

Take a 3000x2000 bitmap at four bytes a pixel. It holds 24,000,000 bytes, and the turned 2000x3000 copy wants another 24,000,000. If only 10,000,000 are free, today's single attempt fails and the turn is refused. A copy with both sides halved is 1000x1500 and wants 6,000,000 bytes, which fits. So there is a usable answer between a perfect turn and no turn.

A coarser picture is acceptable here because the bitmap in imageCell is chiefly a preview. From the rest of the program I know that the save listener adds imageCell.rotation to the item's own rotation and derives a factor from item.width divided by imageCell.imageWidth. The crop is therefore probably converted from preview pixels to item pixels, so a smaller preview with a correct imageWidth should describe the same crop. One thing still has to be checked there: that the division is done in floating point, since a truncated factor would shift the crop.

I make the first attempt exactly the one made now, with the full size and the plain rotation matrix. Only after an OutOfMemoryError does the next attempt divide both sides by two, and the one after by four. Anyone whose turn succeeds today gets the same bitmap as before, and the fallback costs nothing until it is needed.

I considered recycling the old bitmap first and loading the photo again already turned. That would lower the peak, but it gives up the guarantee that the photo stays on screen when the turn fails, and it depends on how the cell loads files. Drawing the copy in a 16-bit format is another route, but it only halves the memory and can show banding in skin tones, which is a poor trade for a portrait. Halving the sides saves three quarters per step and uses the same createBitmap call.

The retries need a floor. I stop at a divisor of four, and I also refuse a copy whose shorter side would drop under 480 pixels, because beyond that the user could hardly judge the framing. For 3000x2000 the shorter sides are 2000, 1000 and 500, so all three attempts are allowed. For 1600x1200 the half-size copy has a shorter side of 600 and is allowed, while the quarter size would have 300 and is not. A 600x500 bitmap gets only the full attempt, because half would leave 250.

When no attempt is left, the helper throws the last OutOfMemoryError on. The existing catch then does what it does now: the same message, an early return, and an unchanged rotation. Since the source is recycled only after the helper has returned, the old bitmap is still intact in that case.

The image matrix needs care. It is carried over so that zoom and pan survive the turn, and it maps bitmap pixels to the screen. If it scales by 0.3, a turned bitmap 2000 pixels wide covers 600 on screen, but a copy 1000 pixels wide would cover only 300. Scaling the matrix by the divisor before its own mapping gives 0.6 in effect, and the width is 600 again. I use preScale because the enlargement has to happen in bitmap space, ahead of the user's translation; applied afterwards it would move the pan as well.

I do this on a new Matrix and only when the copy is reduced. The object from getImageMatrix may be the view's own, and altering it in place could confuse setImageMatrix, which compares against what it already holds. In the ordinary case the matrix object goes through exactly as it does now.

imageWidth and imageHeight are already refreshed from the new bitmap, and that remains right: for the halved 3000x2000 photo they become 1000 and 1500 after a quarter turn. I expect imageCell.refresh to work from those fields, as it has to cope with swapped sides today, but how it combines them with the zoom should be confirmed on a device. Odd sides round to whole pixels, so the compensated matrix can be off by a fraction of a pixel, which nobody will see.

A reduced preview stays reduced, since its lost pixels cannot be brought back from the bitmap. The next turn starts from this smaller bitmap with a divisor of one, so it wants far less memory and normally succeeds at once without shrinking further. The divisor is recorded for each successful copy, so an ordinary turn after a reduced one neither scales the matrix nor shows the notice.

The user should be told, because a photo that suddenly looks softer could be taken for a damaged one. A short toast after a reduced turn says that memory was low and the quality of the photo on screen was lowered. It speaks only of the photo on screen, which is as much as this method can vouch for.

Tests should pin the ordinary turn first: a 90 degree turn swaps the sides at full size, and a rotation of 270 goes to 0. Then, with the first allocation made to fail, the sides should come out halved, the picture should cover the same screen width, the rotation should advance, and the notice should appear. With every allocation failing, the old bitmap must be unrecycled, the rotation unchanged, and the existing message shown. A bitmap with a shorter side below 960 should never be tried at half size.

@@ -4,7 +4,9 @@
  * binds the toolbar buttons to listener objects that receive this activity. The frame can only be
  * sized after layout has run, so resizeHandler polls every 100 ms until the layout has a width,
  * then shapes the frame to the item's ratio and hands the item to imageCell. rotateImage swaps in
- * a rotated copy of the shown bitmap and keeps imageCell's size and rotation fields in step.
+ * a rotated copy of the shown bitmap and keeps imageCell's size and rotation fields in step. When
+ * memory is too short for a copy of full size, it settles for a coarser one that covers the same
+ * area on screen, and tells the user so.
  */
 package fenralix.app.pelredor.id;
 
@@ -44,6 +46,25 @@
 	public float scale = 1;
 	public int minWidth;
 	public static final int DEFAULT_VALUE = 0;
+	/**
+	 * When a rotated copy does not fit into memory, the next try divides both sides by this much
+	 * more.
+	 */
+	private static final int REDUCE_STEP = 2;
+	/**
+	 * The largest divisor tried. Beyond it the shown photo would be too coarse to be of use.
+	 */
+	private static final int MAX_REDUCTION = 4;
+	/**
+	 * A reduced copy must keep at least this many pixels on its shorter side, so that the user can
+	 * still judge the framing.
+	 */
+	private static final int MIN_PREVIEW_SIDE = 480;
+	/**
+	 * Divisor of the latest rotated copy, compared with the bitmap it was made from. 1 means that
+	 * the copy kept its full size.
+	 */
+	private int lastReduction = 1;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -150,7 +171,9 @@
 			
 	/**
 	 * Rotates the current bitmap by the given degrees. It assumes imageCell holds a BitmapDrawable
-	 * and returns early when that drawable has no bitmap.
+	 * and returns early when that drawable has no bitmap. If memory is short, the rotated bitmap may
+	 * have fewer pixels than the current one, but it covers the same area on screen. If not even a
+	 * reduced copy fits, the user gets a message and the photo stays as it was.
 	 */
 	public void rotateImage(int degree)
 	{
@@ -160,19 +183,14 @@
 		if(b == null)
 			return;
 			
-	    int w = b.getWidth();
-	    int h = b.getHeight();
-	    
-	    Matrix mtx = new Matrix();
-	    mtx.postRotate(degree);
-	    
+	    // Nothing on imageCell changes until this copy exists.
 	    Bitmap rotatedBmp;
 
 	    try
 		{
-	    	// The true flag filters the rotated pixels. The old bitmap is recycled only after the
-	    	// copy exists.
-	    	rotatedBmp = Bitmap.createBitmap(b, 0, 0, w, h, mtx, true);
+	    	// The old bitmap is recycled only after the copy exists, so both need memory at the
+	    	// same time. That is why the copy may come back reduced.
+	    	rotatedBmp = createRotatedCopy(b, degree);
 	    	bd.getBitmap().recycle();
 	    	
 	    	bd.setCallback(null);
@@ -180,18 +198,29 @@
 	    	// The current image matrix is saved and restored so the user's zoom and pan carry over
 	    	// to the new bitmap.
 	    	Matrix m = imageCell.getImageMatrix();
+	    	
+	    	if(lastReduction > 1)
+	    	{
+	    		// A reduced copy has fewer pixels for the same picture, so it is enlarged by the
+	    		// divisor before the old mapping applies. Example: a 1000 px wide copy in place of
+	    		// 2000 px under a scale of 0.3 is shown at 0.6, and covers 600 px either way.
+	    		m = new Matrix(m);
+	    		m.preScale(lastReduction, lastReduction);
+	    	}
+	    	
 			imageCell.setImageBitmap(rotatedBmp); 
 			imageCell.setImageMatrix(m);
 				
 			// Width and height swap on 90 or 270 degrees, so imageCell's stored size is refreshed
-			// from the new bitmap.
+			// from the new bitmap. For a reduced copy this is the reduced size, because these fields
+			// describe the bitmap being shown.
 			imageCell.imageWidth = rotatedBmp.getWidth();
 			imageCell.imageHeight = rotatedBmp.getHeight();
 		}
 		catch (OutOfMemoryError e)
 		{
-			// On out-of-memory the method returns before refresh, so imageCell.rotation keeps its
-			// old value.
+			// Reached only when no permitted copy fits, not even a reduced one. The method returns
+			// before refresh, so the old bitmap stays and imageCell.rotation keeps its old value.
 			Toast.makeText(this, "메모리 부족으로 인해 사진을 회전할수 없습니다.", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -199,6 +228,74 @@
 		imageCell.refresh();
 	    // The rotation total wraps at 360. Example: 270 + 90 gives 0.
 	    imageCell.rotation = (imageCell.rotation + degree) % 360;
+	    
+	    if(lastReduction > 1)
+	    {
+	    	// Without a word the softer picture could be taken for a damaged photo.
+	    	Toast.makeText(this, "메모리가 부족하여 화면에 보이는 사진의 화질을 낮추었습니다.", Toast.LENGTH_SHORT).show();
+	    }
+	}
+	
+	/**
+	 * Makes the turned copy for rotateImage and notes its divisor in lastReduction. The first try
+	 * keeps the full size. Each time memory runs out, the next try divides both sides by REDUCE_STEP
+	 * more, which takes a quarter of the memory. Example: a 3000x2000 bitmap turned by 90 is tried
+	 * as 2000x3000, then 1000x1500, then 500x750.
+	 *
+	 * The source is never recycled here, so it can stay on screen when every try fails. In that
+	 * case the last OutOfMemoryError goes on to the caller.
+	 */
+	private Bitmap createRotatedCopy(Bitmap source, int degree)
+	{
+		int divisor = 1;
+		
+		while(true)
+		{
+			try
+			{
+				Bitmap copy = rotateAndReduce(source, degree, divisor);
+				lastReduction = divisor;
+				return copy;
+			}
+			catch (OutOfMemoryError e)
+			{
+				divisor *= REDUCE_STEP;
+				
+				if(!canReduceBy(source, divisor))
+				{
+					throw e;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether a copy with both sides divided by the divisor is still good enough to show.
+	 * Example: 1600x1200 may be halved, as 600 is left on the shorter side, but not quartered.
+	 */
+	private boolean canReduceBy(Bitmap source, int divisor)
+	{
+		int shortSide = Math.min(source.getWidth(), source.getHeight());
+		
+		return divisor <= MAX_REDUCTION && shortSide / divisor >= MIN_PREVIEW_SIDE;
+	}
+	
+	/**
+	 * Turns and shrinks in a single step, so that no bitmap of full size is needed in between.
+	 */
+	private Bitmap rotateAndReduce(Bitmap source, int degree, int divisor)
+	{
+		Matrix mtx = new Matrix();
+		mtx.postRotate(degree);
+		
+		if(divisor > 1)
+		{
+			float factor = 1 / (float)divisor;
+			mtx.postScale(factor, factor);
+		}
+		
+		// The true flag filters the rotated pixels.
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), mtx, true);
 	}
 	
 	@Override
